The presale list mixes up responses when searches overlap. If a filter is picked while a pull-up is still loading, or two filters are picked in quick succession, whichever reply arrives last takes over. An older reply can replace the list with results for filters the user has already left, or add a page that belongs to another list. The page counter also drifts. A failed refresh leaves it at page 1 while the old pages are still on screen, so the next pull-up loads duplicates. Only the newest search should decide what the list shows.

All searches share one observer today, and two fields describe what that observer should do: isRefResh and pager. firstGetData sets isRefResh to true and pager to 1 before calling search. The pull-up handler increments pager and sets isRefResh to false. The observer reads isRefResh when a reply arrives, not when the request was sent. Any reply that comes back is therefore handled according to whichever search ran last, even when the reply belongs to an earlier one.

Here is a concrete case. Three pages are shown, so pager is 3, and the user pulls up. pager becomes 4, isRefResh becomes false, and page 4 is requested. Before it returns, the user picks a city. firstGetData sets isRefResh to true and pager to 1 and requests page 1 for the new city. If the city reply arrives first, the list shows the right city. Then the page-4 reply for the old filters arrives. isRefResh is still true, so the observer clears the list and fills it with old-city page-4 houses. It also sets the pull-up mode from that stale hasNext. The same thing happens when two filters are picked quickly and their page-1 replies arrive in reverse order.

onError has the same weakness. It decides whether to decrement pager by reading the shared isRefResh at error time, which may describe a different request. There is also a problem even without overlap. A failed refresh has already set pager to 1 while the previous three pages are still on screen. The next pull-up then asks for page 2 and appends houses that are already in the list.

A further, quieter hazard is the parameter map. search writes into the single originalMap and passes that same object to getNewHouseSearch, with the work moved to the io scheduler. The request is probably serialized off the main thread, after subscription. A second search that rewrites originalMap in the meantime could then change what the first request sends. Giving each request its own copy costs little and removes the question.

My approach is to give every search its own identity. search will take the page number and the replace flag as arguments instead of reading shared fields. It will increment a searchSeq counter and hand seq, page and replace to an observer built only for that request. When the reply arrives, the observer compares its seq with the current searchSeq. If they differ, a newer search exists and the reply is dropped: the list, the empty view, pager and the pull-up mode are left alone. I log the drop with LogUtil.LogE, as the file already does for its other diagnostics.

I also change what pager means. Instead of "the page last requested", it becomes "the last page shown in mHousingList", and the observer sets it to page only when a reply is actually applied. firstGetData becomes search(1, true, isShowDialog). The pull-up handler calls search(pager + 1, false, false). A failed request then leaves nothing to roll back: pager still names what is on screen. In the failed-refresh case, three pages stay visible, pager stays 3, and the next pull-up asks for page 4, not page 2.

I considered unsubscribing the previous request instead of ignoring its reply. The code argues against that in two ways. The subscription field is also assigned by getCityByParent, so unsubscribing it from search could cancel the city request that initData starts just before the first search. Also, getPost takes the dialog flag and the context, so HttpUtils probably shows a loading dialog that its RxObserver dismisses in onError or onCompleted. Cutting a request off midway could leave that dialog on screen. Letting superseded requests finish, while always calling super in every callback, keeps that bookkeeping intact and only changes what the activity does with the data.

One overlap remains that the sequence number alone does not solve: a pull-up while a filter's page-1 search is still pending. The pull-up would make the replacing search stale. It would then append page pager + 1 of the new filters to the old list, because nothing has cleared it yet. So I track refreshPending. It is set to the replace flag of each new search and cleared when the newest search finishes, whether by success, error or completion. While it is true, onPullUpToRefresh returns without issuing a request. The pull-up indicator keeps spinning until the pending search ends and calls onRefreshComplete, which stops whichever indicator is active. The user sees the new list arrive instead of a mixed one.

That makes it important that the indicator is stopped by the right request. Today onCompleted of any request stops it, and onError never does. In the new observer, only the newest search stops the indicator, in onCompleted and also in onError. The indicator no longer depends on a request that has been superseded. A failed newest request does not leave it spinning, and a stale completion cannot cut short a pull that a newer request owns. The null check on layRefresh stays, for a completion that arrives after the views are unbound.

Some behaviour stays exactly as it is. originalMap is still filled with the same keys and values, including currentPage, pageSize 10, region, city, priceFilter, status, buildingType, direction and sortField. It stays public and populated. The request simply receives a new HashMap copy of it. For the newest search, the success path keeps today's order: clear when replacing, add data and notify, show or hide layEmpty, scroll to the top after a replace, call openLoginActicity on a failed result, then set the mode from hasNext. The pull-down handler still calls firstGetData(false), and the filter listeners still call firstGetData(true).

The shared observer field and isRefResh go away, and a method that builds per-request observers takes their place. Both members are private or package-level state of this activity, and nothing else in the program appears to reference them, so I expect no caller to be affected. The file header and the comments on mHousingList, originalMap, pager and firstGetData describe the old model, so they are updated to say that only the newest search changes the list and that each request sends a copy of the parameters.

There are a few edge cases. A null result from the newest search still clears refreshPending, so pull-ups are not blocked forever. If a stream completes without emitting, onCompleted clears it too. When a replacing search supersedes another replacing search, refreshPending stays true until the later one finishes, which is correct. A stale reply with success false no longer opens the login screen. The newest request reports the same state anyway, so the prompt still appears once rather than possibly twice.

A test should cover several cases. First, pull up from pager 3, pick a filter, and deliver the page-4 reply after the page-1 reply. The list should hold only the new page-1 houses, with pager 1. Second, deliver the two replies in the opposite order and expect the same outcome. Third, fail a refresh with three pages shown and check that the next pull-up sends currentPage 4. Fourth, pull up while a filter search is pending and confirm that no request is sent. Finally, check that changing originalMap after a search does not alter the parameters that earlier request received.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, filterable list of new-house listings. initView links four header tabs to their
  * dropdown panels, fills the panels from enums and from a city request, and runs the first search.
- * Picking a filter stores its value in a field and calls firstGetData, which goes back to page 1
- * and marks the next response as a replacement. Pulling up moves to the next page and appends.
- * search builds originalMap from the shared filter fields, and the shared observer renders the
- * reply, toggles the empty view and allows pull-up only while the server reports more pages.
+ * Picking a filter stores its value in a field and calls firstGetData, which asks for page 1 in
+ * replace mode. Pulling up asks for the page after the last one shown and appends it. Every
+ * search gets its own observer and number, so only the newest search may change the list, the
+ * page counter or the pull-up mode; a response from a superseded search is dropped.
+ * search builds originalMap from the shared filter fields and sends a copy of it, and the
+ * observer renders the reply, toggles the empty view and allows pull-up only while the server
+ * reports more pages.
  */
 package com.zallaro.ixlarix.ui.activity.housing.new_house;
 
@@ -93,13 +96,15 @@
     @Bind(R.id.lay_sort)
     SecondPopCity laySort;
     /**
-     * Passed to the adapter in initView. The observer changes this list in place (clear, addAll)
-     * and then notifies the adapter.
+     * Passed to the adapter in initView. Only the observer of the newest search changes this list
+     * in place (clear, addAll) and then notifies the adapter.
      */
     public List<NewHouse> mHousingList = new ArrayList<>();
     private NewHousingResAdapter housingResAdapter;
     /**
      * 搜索参数集合
+     * Holds the parameters of the latest search. Each request is sent a copy, so rewriting this
+     * map for a newer search never changes a request that is already on its way.
      **/
     public Map<String, Object> originalMap;
     /**
@@ -127,13 +132,20 @@
     private String direction = "";
     private String sortField = "";
     /**
-     * True means the next successful response replaces the list. False means it is appended as a
-     * further page, and onError then also rolls pager back.
-     */
-    private boolean isRefResh = false;
-    /**
-     * 1-based page number sent as currentPage. It is reset to 1 by firstGetData and raised by one
-     * on each pull-up.
+     * Number given to the newest search. Each search keeps the number it was given, and a response
+     * whose number is no longer the newest belongs to a superseded filter or page and is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while the newest search is a page-1 search that will replace the list and has not
+     * finished yet. A pull-up in that time waits for it instead of asking for a further page of
+     * the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * 1-based number of the last page shown in mHousingList. It only changes when a response of
+     * the newest search is applied: 1 after a replacing search, the appended page after a pull-up.
+     * A failed request leaves it as it is, so it always matches what is on screen.
      */
     private int pager = 1;
     /**
@@ -228,11 +240,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(CommonUtil2.getPullToRefreshTime(mActivity));
-                // Pull-up asks for the next page in append mode. For example, pager 3 becomes 4,
-                // and if the request fails onError brings it back to 3.
-                pager++;
-                isRefResh = false;
-                search(false);
+                // While a replacing search is pending, a further page of the old list is no longer
+                // wanted. The indicator keeps spinning until that search finishes and stops it.
+                if (refreshPending) {
+                    return;
+                }
+                // Pull-up asks for the page after the last one shown, in append mode. For example,
+                // with pager 3 page 4 is requested, and pager becomes 4 only once page 4 arrives.
+                search(pager + 1, false, false);
             }
         });
 
@@ -375,13 +390,11 @@
     }
 
     /**
-     * Every new filter or pull-down goes through here. It switches to replace mode and page 1
-     * before searching.
+     * Every new filter or pull-down goes through here. It asks for page 1 in replace mode; pager
+     * itself is only set to 1 when the response arrives and replaces the list.
      */
     private void firstGetData(boolean isShowDialog) {
-        isRefResh = true;
-        pager = 1;
-        search(isShowDialog);
+        search(1, true, isShowDialog);
     }
 
     @Override
@@ -496,63 +509,85 @@
     };
     /**
      * 新房列表  search
+     * Builds the observer for one search. page and replace belong to that search alone, and seq
+     * tells on arrival whether it is still the newest search. The super calls always run, so the
+     * request's own handling finishes normally even when its data is dropped.
      **/
-    Observer<ResultBean<List<NewHouse>>> observer = new HttpUtils.RxObserver<ResultBean<List<NewHouse>>>() {
-
-        @Override
-        public void onSuccess(ResultBean<List<NewHouse>> result) {
-            if (result != null) {
-                if (result.success) {
-                    if (isRefResh) {
-                        mHousingList.clear();
-                        housingResAdapter.notifyDataSetChanged();
+    private Observer<ResultBean<List<NewHouse>>> createSearchObserver(final int seq, final int page, final boolean replace) {
+        return new HttpUtils.RxObserver<ResultBean<List<NewHouse>>>() {
+
+            @Override
+            public void onSuccess(ResultBean<List<NewHouse>> result) {
+                // A newer search has started since this one; its response decides the list.
+                if (seq != searchSeq) {
+                    LogUtil.LogE(PresaleListActivity.class, "drop stale response, page = " + page);
+                    return;
+                }
+                refreshPending = false;
+                if (result != null) {
+                    if (result.success) {
+                        if (replace) {
+                            mHousingList.clear();
+                            housingResAdapter.notifyDataSetChanged();
+                        }
+                        if (result.data != null && result.data.size() > 0) {
+                            mHousingList.addAll(result.data);
+                            housingResAdapter.notifyDataSetChanged();
+                        }
+                        // The list now ends with this page, so the next pull-up asks for page + 1.
+                        pager = page;
+                        if (mHousingList.size() == 0) {
+                            layEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            layEmpty.setVisibility(View.GONE);
+                            if (replace)
+                                listHousing.smoothScrollToPosition(0);
+                        }
+                    } else {
+                        openLoginActicity(result);
                     }
-                    if (result.data != null && result.data.size() > 0) {
-                        mHousingList.addAll(result.data);
-                        housingResAdapter.notifyDataSetChanged();
-                    }
-                    if (mHousingList.size() == 0) {
-                        layEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        layEmpty.setVisibility(View.GONE);
-                        if (isRefResh)
-                            listHousing.smoothScrollToPosition(0);
-                    }
-                } else {
-                    openLoginActicity(result);
-                }
-                //有下一页时允许上拉加载
-                layRefresh.setMode(result.hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // Only a failed page-append is rolled back. A failed refresh already has pager at 1.
-            if (!isRefResh) pager--;
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-            // Stops the refresh indicator when the request finishes. The null check covers a
-            // completion that arrives after the views have been unbound.
-            if (layRefresh != null)
-                layRefresh.onRefreshComplete();
-        }
-    };
-
-    /**
-     * Writes the current filters into originalMap. For example, pager 3 sends currentPage 3 with
-     * pageSize 10. A null or empty city is sent as an empty string, and buildingType is always
-     * empty.
-     */
-    private void search(boolean isShowDialog) {
+                    //有下一页时允许上拉加载
+                    layRefresh.setMode(result.hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // pager still names the last page shown, so nothing needs rolling back. Only the
+                // newest search stops the indicator, because an older one no longer owns it.
+                if (seq == searchSeq) {
+                    refreshPending = false;
+                    if (layRefresh != null)
+                        layRefresh.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Stops the refresh indicator when the newest request finishes. The null check
+                // covers a completion that arrives after the views have been unbound.
+                if (seq == searchSeq) {
+                    refreshPending = false;
+                    if (layRefresh != null)
+                        layRefresh.onRefreshComplete();
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes the current filters into originalMap and sends a copy of it. For example, page 3
+     * sends currentPage 3 with pageSize 10. A null or empty city is sent as an empty string, and
+     * buildingType is always empty. replace tells whether the response replaces the list or is
+     * appended to it.
+     */
+    private void search(int page, boolean replace, boolean isShowDialog) {
         if (originalMap == null)
             originalMap = new HashMap<>();
         //加入第1级选中的内容
-        originalMap.put("currentPage", pager);
+        originalMap.put("currentPage", page);
         originalMap.put("pageSize", 10);
         originalMap.put("region", MyApplicaion.getRegionBean().code);
         originalMap.put("city", TextUtils.isEmpty(mSelectCity) ? "" : mSelectCity);
@@ -566,13 +601,20 @@
 
         LogUtil.LogE(PresaleListActivity.class, "direction = " + direction + "  sortField = " + sortField);
 
+        // This search becomes the newest one. An older search still in flight keeps running so its
+        // dialog and observer finish normally, but its response is dropped on arrival.
+        final int seq = ++searchSeq;
+        refreshPending = replace;
+        // The request gets its own copy of the parameters, so a later search that rewrites
+        // originalMap cannot change what this one sends.
+        Map<String, Object> params = new HashMap<>(originalMap);
         // The subscription field is replaced on every search. The reply is delivered on the main
-        // thread to the shared observer.
+        // thread to the observer made for this search.
         subscription = HttpUtils.getInstance().getPost("", isShowDialog, mActivity)
-                .getNewHouseSearch(originalMap)
+                .getNewHouseSearch(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(createSearchObserver(seq, page, replace));
     }
 
 }
